The three factories that build call history rows each spell out the same long run of setters, and the two random-match ones are identical line for line. A new profile column, or a change to how a row is stamped with the signed-in user, has to be repeated in every factory, and one that is missed silently stores a default. Please have the common part of a history row filled in one place. The public factories keep their signatures, and every row must hold exactly what it holds today, including VIP status, timezone and language on random rows.

The three static factories all do the same job: make an empty VideoCallHistory, copy the other person's profile into it, set the type, stamp the signed-in user's uid and return it. Each calls thirteen setters, and twelve of those are common to all three. The only real differences are that the random rows also set matchId and the call row also sets callIn. Everything else differs only in which getter supplies the value.

The two createRandomHistory overloads are the plainest case. One takes a RandomMatch and the other a RandomMatchEntity, yet their bodies are the same text, because both types expose getters with the same names. Nothing ties the two together. If someone adds a column and updates one overload, the other still compiles and simply leaves the new field at its Java default. That sort of gap shows up only when a particular path happens to write the row.

The shortest way to remove the duplicate would be to have the entity overload convert its argument with RandomMatch.createRandomMatch and hand the result to the other overload. I reject that because the conversion on its own leaves isVip, timezone and translateLanguage unset. The entity overload exists precisely to read those three from the server object. Since the shortcut is tempting once the bodies are being merged, I want the comment on that overload to say why it is not taken.

A common interface for the two match types would also work, but it means changing classes outside this one, and it still would not cover IMUser, whose names differ: getNickname, getTimeZone, getLanguage, and a boolean isVip. A plain private helper that takes values, not a source object, suits all three. Each factory keeps the knowledge of how to read its own source, and the helper, createRow, knows how a row is put together.

The cost is a long parameter list: eleven values, six of them strings. A swapped pair such as country and avatar would compile. I accept that because the helper is private with three callers sitting right beside it, and after the leading type I keep the parameters in the order the setters run in today, so each call can be checked against the body from left to right. A builder or a small profile class would avoid the risk, but it would bring back a run of per-field calls in every factory, which is the very repetition I want gone.

The age stays with the factories. The random ones pass a birthday to AgeUtils.getAge and the call one passes the receiver's age, and I do not want to assume those arguments have the same type. What comes back already goes straight into setAge, so a String parameter is safe. The VIP mapping stays at the call site for a similar reason: only IMUser offers a boolean, so the one-or-zero conversion belongs to that factory.

matchId and callIn also stay outside the helper. Random rows take the matched uid as their key, while call rows leave the key at 0, so that is a true difference between the kinds and should remain easy to see. Passing both through createRow would add two more parameters and force the random factories to pass a meaningless false. Setting them on the returned row says the same thing more clearly. RandomMatchHistoryFragment compares items by getMatchId, so the random key in particular must not move.

Take a RandomMatchEntity with matched uid 42, name "Guest", userType 1, isVip 1, timezone "UTC+2" and language "en", with user 7 signed in. The present body yields uid 42, matchId 42, isVip 1, timezone "UTC+2", translateLanguage "en", type TYPE_RANDOM, appUserId 7 and callIn false. With the helper, the same getters feed createRow, setMatchId then puts 42 in the key, and the row comes out with the same values. Under the rejected conversion, isVip would be 0 and both timezone and language would be null.

For an incoming call from an IMUser with uid 42 whose isVip() is true, the present code gives uid 42, isVip 1, type TYPE_CALL, callIn true and a matchId still at 0. The new code passes TYPE_CALL and the mapped 1 into createRow, leaves matchId alone and then sets callIn to true, so the row is identical. An outgoing call differs only in callIn being false, exactly as it does now.

There is a failure case to keep. All three factories call getUid() directly on getUserInfo(), so with nobody signed in they throw a NullPointerException. The stamping moves into createRow unguarded and still happens after the source object has been read, so the same exception comes out and no row is returned. The remark about this now sits on the helper, since that is where the call is made. The class comment needs a matching correction, because it credits each factory with stamping the row.

One small shift in order is that the row object is now constructed after the source getters run and not before. The DAO binds getMatchTime(), which is probably taken at construction, so the timestamp could be later by the time a handful of getters need. It still means the moment the row was created, and I see nothing that would depend on the difference. QuickMatchCallback and VideoCallViewModel insert whatever the factories return, and since the signatures do not change, neither needs touching.

A test should fill each source type with distinct values in every field, so that a swapped argument shows up, and check every column of the resulting row. For both random overloads it should assert that matchId equals uid and callIn is false; for the call factory, that matchId is 0 and callIn follows its argument both ways. The entity overload deserves an explicit check on isVip, timezone and translateLanguage. The signed-in user probably has to be set up through LocalDataSourceImpl, and how easily a test can do that still has to be checked.

@@ -4,8 +4,9 @@
  * apart. Two createRandomHistory overloads turn a RandomMatch or a RandomMatchEntity into a
  * TYPE_RANDOM row, and createVideoCallHistory turns an IMUser into a TYPE_CALL row with an
  * incoming-call flag. Each factory passes the other side's birthday or age value through
- * AgeUtils.getAge to get the stored age string, and stamps the row with the uid of the user signed
- * in through LocalDataSourceImpl.
+ * AgeUtils.getAge to get the stored age string. The private createRow, which all three share, fills
+ * the common columns and stamps the row with the uid of the user signed in through
+ * LocalDataSourceImpl.
  */
 package com.renvoria.live.data.db.entity;
 
@@ -100,47 +101,56 @@
     public boolean adTestAnim;
 
     /**
+     * Fills the columns common to all three factories. matchId and callIn are left at 0 and false,
+     * for the factory to set where its kind of row needs them. getUid() is called directly on
+     * getUserInfo(), so this needs a signed-in user or throws a NullPointerException.
+     */
+    private static VideoCallHistory createRow(int type, long uid, String name, int gender,
+            String country, String avatar, String age, int userType, int isVip, String timezone,
+            String translateLanguage) {
+        VideoCallHistory history = new VideoCallHistory();
+        history.setUid(uid);
+        history.setName(name);
+        history.setGender(gender);
+        history.setCountry(country);
+        history.setAvatar(avatar);
+        history.setAge(age);
+        history.setUserType(userType);
+        history.setIsVip(isVip);
+        history.setTimezone(timezone);
+        history.setTranslateLanguage(translateLanguage);
+        history.setType(type);
+        history.setAppUserId(LocalDataSourceImpl.getInstance().getUserInfo().getUid());
+        return history;
+    }
+
+    /**
      * Reads isVip, timezone and translateLanguage from the RandomMatch; after
      * RandomMatch.createRandomMatch alone these are 0, null and null, and the row takes on those
      * defaults.
      */
     public static VideoCallHistory createRandomHistory(RandomMatch randomMatch) {
-        VideoCallHistory history = new VideoCallHistory();
-        history.setUid(randomMatch.getMatchedUid());
-        history.setName(randomMatch.getName());
-        history.setGender(randomMatch.getGender());
-        history.setCountry(randomMatch.getCountry());
-        history.setAvatar(randomMatch.getAvatar());
-        history.setAge(AgeUtils.getAge(randomMatch.getBirthday()));
-        history.setUserType(randomMatch.getUserType());
+        VideoCallHistory history = createRow(TYPE_RANDOM, randomMatch.getMatchedUid(),
+                randomMatch.getName(), randomMatch.getGender(), randomMatch.getCountry(),
+                randomMatch.getAvatar(), AgeUtils.getAge(randomMatch.getBirthday()),
+                randomMatch.getUserType(), randomMatch.getIsVip(), randomMatch.getTimezone(),
+                randomMatch.getTranslateLanguage());
         history.setMatchId(randomMatch.getMatchedUid());
-        history.setIsVip(randomMatch.getIsVip());
-        history.setTimezone(randomMatch.getTimezone());
-        history.setTranslateLanguage(randomMatch.getTranslateLanguage());
-        history.setType(TYPE_RANDOM);
-        history.setAppUserId(LocalDataSourceImpl.getInstance().getUserInfo().getUid());
         return history;
     }
 
     /**
      * Same steps as the RandomMatch overload, reading directly from the server entity, so isVip,
-     * timezone and translateLanguage come from it instead.
+     * timezone and translateLanguage come from it instead. It does not go through
+     * RandomMatch.createRandomMatch, which would leave those three unset.
      */
     public static VideoCallHistory createRandomHistory(RandomMatchEntity randomMatch) {
-        VideoCallHistory history = new VideoCallHistory();
-        history.setUid(randomMatch.getMatchedUid());
-        history.setName(randomMatch.getName());
-        history.setGender(randomMatch.getGender());
-        history.setCountry(randomMatch.getCountry());
-        history.setAvatar(randomMatch.getAvatar());
-        history.setAge(AgeUtils.getAge(randomMatch.getBirthday()));
-        history.setUserType(randomMatch.getUserType());
+        VideoCallHistory history = createRow(TYPE_RANDOM, randomMatch.getMatchedUid(),
+                randomMatch.getName(), randomMatch.getGender(), randomMatch.getCountry(),
+                randomMatch.getAvatar(), AgeUtils.getAge(randomMatch.getBirthday()),
+                randomMatch.getUserType(), randomMatch.getIsVip(), randomMatch.getTimezone(),
+                randomMatch.getTranslateLanguage());
         history.setMatchId(randomMatch.getMatchedUid());
-        history.setIsVip(randomMatch.getIsVip());
-        history.setTimezone(randomMatch.getTimezone());
-        history.setTranslateLanguage(randomMatch.getTranslateLanguage());
-        history.setType(TYPE_RANDOM);
-        history.setAppUserId(LocalDataSourceImpl.getInstance().getUserInfo().getUid());
         return history;
     }
 
@@ -150,22 +160,12 @@
      * birthday.
      */
     public static VideoCallHistory createVideoCallHistory(IMUser receiver, boolean callIn) {
-        VideoCallHistory history = new VideoCallHistory();
-        history.setUid(receiver.getUid());
-        history.setName(receiver.getNickname());
-        history.setGender(receiver.getGender());
-        history.setCountry(receiver.getCountry());
-        history.setAvatar(receiver.getAvatar());
-        history.setAge(AgeUtils.getAge(receiver.getAge()));
-        history.setUserType(receiver.getUserType());
-        history.setIsVip(receiver.isVip() ? 1 : 0);
-        history.setTimezone(receiver.getTimeZone());
-        history.setTranslateLanguage(receiver.getLanguage());
-        history.setType(TYPE_CALL);
+        VideoCallHistory history = createRow(TYPE_CALL, receiver.getUid(),
+                receiver.getNickname(), receiver.getGender(), receiver.getCountry(),
+                receiver.getAvatar(), AgeUtils.getAge(receiver.getAge()),
+                receiver.getUserType(), receiver.isVip() ? 1 : 0, receiver.getTimeZone(),
+                receiver.getLanguage());
         history.setCallIn(callIn);
-        // Like the other factories, this calls getUid() directly on getUserInfo(), so it needs a
-        // signed-in user or throws a NullPointerException.
-        history.setAppUserId(LocalDataSourceImpl.getInstance().getUserInfo().getUid());
         return history;
     }
 
